The feedback-type dialog only shows the list that was passed in before it was first shown. If the screen gets a fresh list later and calls setData again, the rows on screen stay as they were and taps keep reporting the old beans. The dialog also cannot show which type the user already picked, so reopening it gives no hint of the current choice. The list should be replaceable at any time, including while the dialog is up. The dialog should mark the chosen type and remember a tapped row as the new choice. Callers that do neither should behave exactly as today.

Today the list reaches the screen only through initView. That method runs once, from onCreate, which a Dialog calls the first time it is shown. There the adapter is created if it does not exist yet, bound to mRvService, and given mData through setNewData. setData itself does nothing but assign mData. The comment just above setNewData says so plainly: later setData calls do not reach the adapter. Nothing else in the file reads mData, so after the first show that field is written and never used again.

Take a concrete case. A caller sets a two-item list, call it L1 with rows "bug" and "idea", shows the dialog, and then calls setData with a three-item L2. Under the present lines mData points at L2 but the adapter still holds L1. The screen keeps two rows, and tapping the second row hands L1's "idea" bean to onFeedBack, because the click handler reads adapter.getData(), not mData. The caller sees the dialog ignore its data, and no error tells it why.

The fix for that is direct. setData should still store the list, and if mServiceAdapter already exists it should also pass the list to setNewData. Before the first show the adapter is null, so nothing changes on that path: initView picks up mData exactly as now. One call in AdviceActivity constructs the dialog, calls setData, then sets the callback, all before showing. That path keeps its current behaviour. I keep storing the caller's list by reference rather than copying it, because the adapter already works on that same list today and copying would quietly change what a caller's own mutations do.

I could have moved the setNewData call into onStart so that every show re-reads mData. That would fix re-showing but not a list that arrives while the dialog is already visible. It would also reset the rows on every show for no reason. Pushing the list to the adapter at the moment setData is called covers both cases with one rule.

The second gap is that the dialog has no idea of a current choice. A user who picked a feedback type and opens the dialog again sees a plain list with nothing marked. I add a field, mSelectedType, that holds the chosen bean, plus setSelectedType and getSelectedType so the screen can seed it and read it back. The adapter's convert then puts the row of the current choice into the selected state. I use the row's itemView rather than only tv_advice, since a ViewGroup passes setSelected on to its children. Whatever state drawables or colour lists the item_advice layout uses will then apply to the whole row. If that layout has no selected-state styling, the mark is simply invisible, which is no worse than today.

Matching the choice to a row needs care. The screen probably fetches FeedBackTypeBean from the server and may hand over a new list with new bean instances. An identity check alone would lose the mark after every refresh. The only field this file knows is type_name, which convert already shows. So isSelectedType treats a row as chosen when it is the same bean or has the same non-null type_name as mSelectedType. A null on either side never matches, so a null choice marks nothing, and rows without a name are never marked by accident.

Tapping a row now records it as the choice before the callback runs. Then a callback that calls getSelectedType already sees the tapped bean. The order of callback and dismiss stays as it is: the callback still runs while the dialog is showing, and dismiss follows only if isShowing(). The close icon's branch keeps only dismissing. I add a comment there that the choice is left alone, because that is now a meaningful fact about it.

Recycling matters for the mark. A RecyclerView row that showed the selected item earlier may be reused for an unselected one. So convert sets the selected state on every bind, to true or false, never only when it is true. setSelectedType calls notifyDataSetChanged on the adapter when one exists, so changing the choice while the dialog is open updates all rows. Before the first show there is no adapter and the choice simply waits for initView.

Since the list can now change under a visible dialog, the click handler should not trust the position blindly. A touch resolved against a layout from before setNewData can carry a position that no longer names a row, or RecyclerView.NO_POSITION, which is -1. I read adapter.getData() once. If position is below zero or not below its size, the tap is ignored. Otherwise the bean at that index is used as before. For a valid position the result is the same element as today.

For a long list it helps to open at the current choice. A small helper, indexOfSelectedType, walks the adapter's data with isSelectedType and returns the first matching index or -1. scrollToSelectedType scrolls mRvService to that index when it is not negative. initView calls it right after setNewData, and setData calls it after replacing the rows, so a fresh list keeps the choice in view. With no choice set, the index is -1 and nothing scrolls, which matches the current behaviour for callers that never set one. The adapter has no headers here, so a data index is also an adapter position.

Back to the example, now with the new lines. The dialog is shown with L1 and the caller sets a choice whose type_name is "idea". The second row is drawn selected, but the list does not scroll, because setSelectedType only notifies the adapter. The caller then calls setData with L2, whose third item is also named "idea". The adapter now holds three rows, the third is drawn selected, and the list scrolls to index 2. Tapping the first row records its bean as the choice, passes it to onFeedBack, and dismisses. A later getSelectedType returns that bean.

Several comments become false and need rewriting. The file header says the list must be set before the first show, and the mData doc says the dialog reads it only when it builds its view. The initView comment says later setData calls do not reach the adapter, and the adapter's doc says nothing about the mark. I also update the click comment about the position, since it now guards against stale positions rather than simply asserting they index the setData list.

A test should pin down several things. setData after show changes adapter.getData() to the new list, and a tap then reports a bean from the new list. A choice matched only by type_name against a new list's bean is drawn selected and is the one indexOfSelectedType returns. Tapping a row makes getSelectedType return it before dismissal. A null choice leaves every row unselected. And setData with null after show leaves an empty adapter without a crash, since BaseQuickAdapter.setNewData turns null into an empty list. The existing check that the latest dialog is an AdviceDialog is unaffected, because construction and showing do not change.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that lists feedback types and reports the one the user taps. The list
- * must be passed through setData before the dialog is first shown, because onCreate hands mData to
- * the adapter only once, in initView. Tapping a row passes its bean to the registered callback and
- * then dismisses the dialog. The close icon only dismisses.
+ * may be passed through setData at any time: before the first show it is handed to the adapter in
+ * initView, and afterwards it replaces the rows already on screen. The dialog can also mark the type
+ * chosen earlier, so reopening it shows the current choice. Tapping a row records it as the chosen
+ * type, passes its bean to the registered callback and then dismisses the dialog. The close icon
+ * only dismisses and leaves the choice as it was.
  */
 package com.quatavex.bz.setting.dialog;
 
@@ -42,10 +44,16 @@
     RecyclerView mRvService;
 
     /**
-     * Feedback types to display; the dialog reads this only when it builds its view.
+     * Feedback types to display; setData hands a new list to the adapter as soon as it exists.
      */
     List<FeedBackTypeBean.ListBean> mData;
     AdviceAdapter mServiceAdapter;
+
+    /**
+     * The type chosen last, or null when nothing is chosen. Rows that are this bean or carry the
+     * same type_name are shown as selected.
+     */
+    FeedBackTypeBean.ListBean mSelectedType;
 
     /**
      * Optional listener; a tap with no listener set still dismisses the dialog.
@@ -94,13 +102,79 @@
         }
         mServiceAdapter.bindToRecyclerView(mRvService);
         mRvService.setAdapter(mServiceAdapter);
-        // Later setData calls do not reach the adapter, so only the list set before this point is
-        // shown.
+        // The list set before this point is shown here; later setData calls go to the adapter
+        // directly.
         mServiceAdapter.setNewData(mData);
+        scrollToSelectedType();
     }
 
     public void setData(List<FeedBackTypeBean.ListBean> data) {
         mData = data;
+        if (mServiceAdapter != null) {
+            // The view already exists, so the rows on screen are replaced right away.
+            mServiceAdapter.setNewData(mData);
+            scrollToSelectedType();
+        }
+    }
+
+    /**
+     * Marks the given type as the current choice. Passing null clears the mark. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedType(FeedBackTypeBean.ListBean selectedType) {
+        mSelectedType = selectedType;
+        if (mServiceAdapter != null) {
+            mServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type marked as the current choice, or null when none is.
+     */
+    public FeedBackTypeBean.ListBean getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Tells whether the given row stands for the current choice. A row matches when it is the same
+     * bean or carries the same non-null type_name, so a choice survives a fresh list.
+     */
+    boolean isSelectedType(FeedBackTypeBean.ListBean bean) {
+        if (bean == null || mSelectedType == null) {
+            return false;
+        }
+        if (bean == mSelectedType) {
+            return true;
+        }
+        return bean.type_name != null && bean.type_name.equals(mSelectedType.type_name);
+    }
+
+    /**
+     * Returns the index of the first row that matches the current choice, or -1 when no row does
+     * or the view has not been built yet.
+     */
+    int indexOfSelectedType() {
+        if (mServiceAdapter == null) {
+            return -1;
+        }
+        List<FeedBackTypeBean.ListBean> rows = mServiceAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedType(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the current choice into view, so a long list opens at that row rather
+     * than at its top. Does nothing when no row matches.
+     */
+    private void scrollToSelectedType() {
+        int selectedIndex = indexOfSelectedType();
+        if (selectedIndex >= 0) {
+            mRvService.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -114,8 +188,16 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's own list, which is the list given through
-                // setData.
-                FeedBackTypeBean.ListBean data = (FeedBackTypeBean.ListBean) adapter.getData().get(position);
+                // setData. A tap resolved before setData swapped in a shorter list can carry a
+                // position that no longer names a row; such a tap is ignored.
+                List rows = adapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                FeedBackTypeBean.ListBean data = (FeedBackTypeBean.ListBean) rows.get(position);
+                // The tapped row becomes the current choice before the callback runs, so the
+                // callback can already read it through getSelectedType.
+                setSelectedType(data);
                 // The callback runs before dismissal, so it runs while the dialog is still
                 // showing.
                 if (mOnFeedBackCallBack != null) {
@@ -140,6 +222,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Closing is not a choice, so the current choice stays as it was.
                 if (isShowing()) {
                     dismiss();
                 }
@@ -148,7 +231,8 @@
     }
 
     /**
-     * Renders each feedback type as one item_advice row showing its type_name.
+     * Renders each feedback type as one item_advice row showing its type_name, with the row of the
+     * current choice put in the selected state.
      */
     public class AdviceAdapter extends QuickAdapter<FeedBackTypeBean.ListBean, BaseViewHolder> {
 
@@ -162,6 +246,9 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, FeedBackTypeBean.ListBean serviceBean) {
             baseViewHolder.setText(R.id.tv_advice, serviceBean.type_name);
+            // Recycled rows keep the state of the row they showed before, so the state is set on
+            // every bind, to true or false.
+            baseViewHolder.itemView.setSelected(isSelectedType(serviceBean));
         }
     }
 }
